When an alignment element replaces an earlier one, the node it updates is invalidated only if `shrink` changed. A new `transform` is written onto the node without any invalidation. So if only the transform differs, the node keeps its old result until something unrelated invalidates it.

This matters because `equals` already treats a different transform object as a different element, so the update does run; it just has no effect on layout.

A change of transform should invalidate the node just as a change of shrink does. A change to both should still invalidate only once, and an element equal to the previous one should never invalidate.

Today `update` casts the node to `AlignmentModifierNode` and compares the node's `shrink` with the element's. On a difference it writes the new value and calls `NodeInvalidation.invalidate`. After that it assigns `transform` unconditionally and hands the remaining settings to `updateNode`, together with the node's own `state` and null for two parameters. `transform` is not among the arguments of `updateNode`, so that call probably cannot notice a new transform on its own. The field assignment is the only place the new function reaches the node, and no invalidation follows it.

`equals` compares `transform` by identity. Two elements that differ only in the transform object are therefore unequal. A recomposition that produces such an element probably reaches `update`, which stores the function but leaves the node valid. That is the gap: the element's own equality says "something changed", but `update` reacts only to `shrink`.

I want the notion of "the transform changed" defined once and used in both places, so the two cannot drift apart. A small private static helper, `transformChanged`, returns whether two transforms differ by identity. `equals` negates it where it currently writes `this.transform == element.transform`, and `update` uses it to compare the node's current transform with the element's. I type its parameters as `Object`. The node's `transform` field accepts a `ComposeFunction1`, but I would rather not depend on the field's exact declared type. Identity comparison works the same on `Object`. Behaviour of `equals` is unchanged, since the helper is exactly `!=`.

One alternative would be to call `NodeInvalidation.invalidate` in a second `if` block right after the transform comparison. But then an element that changes both `shrink` and `transform` would invalidate the node twice in one update. Instead I collect a local `invalidate` flag from both checks and call `NodeInvalidation.invalidate` at most once. That call happens after both fields are written and before `updateNode`, so `updateNode` still runs last, as it does now. Today's path invalidates before the transform is assigned. After the rewrite, the transform is already in place when the invalidation happens, which is the more sensible order.

I also considered comparing transforms structurally, with `equals`, so that an equal-looking function would not invalidate. That would contradict `equals` on the element, which deliberately uses identity. An element that is unequal to the previous one but does not invalidate its node is exactly the inconsistency I am removing. So identity stays, and the comment on the `transform` field and the comment in `equals` say so. The class header comment gets one more clause, because it currently describes `update` as merely copying settings.

Take an example. A node built from an element with shrink false and transform t1 is updated with an element holding shrink false and transform t2. Under the present lines the shrink check fails, `transform` becomes t2, `updateNode` runs, and no invalidation happens. Under the new lines `transformChanged(t1, t2)` is true, so the flag is set and the node is invalidated once before `updateNode`.

In a second example, shrink goes from true to false and the transform from t1 to t2. Today that invalidates once, through the shrink branch. After the change it still invalidates exactly once. If neither shrink nor the transform object differs, neither version invalidates, though the element could still be unequal to its predecessor if alignment, clip, fillBounds or sizeMode differ.

A test should pin down these three cases by counting invalidations of a node across `update` calls. A transform-only change should give one. A shrink-and-transform change should give one. Reusing the same transform object with the same shrink should give zero. A fourth case worth asserting is that `equals` still returns false for two elements that differ only in transform identity and true when they share the object. That confirms the shared helper left equality as it was. Callers of `create` are untouched, since node construction does not involve the helper.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of an alignment modifier. equals and hashCode compare its six settings,
  * create builds a fresh AlignmentModifierNode from them, and update copies them onto an existing
- * node.
+ * node, invalidating it when shrink or transform differs from what the node holds.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
   public final boolean clip;
   public final boolean fillBounds;
   public final SizeMode sizeMode;
+  // Compared by identity, both in equals and in update: a new function object counts as a change
+  // and invalidates the node it is applied to.
   public final ComposeFunction1 transform;
 
   public AlignmentElement(boolean shrink, AlignmentSpec alignment, boolean clip, boolean fillBounds, SizeMode sizeMode, ComposeFunction1 transform) {
@@ -32,9 +34,10 @@
       if(this.shrink != element.shrink || !DrawStyleUtils.areEqual(this.alignment, element.alignment)) {
         return false;
       }
-      // transform is compared by identity, so a separate but equal-looking function object makes
-      // the two elements unequal.
-      return this.clip != element.clip ? false : (this.fillBounds != element.fillBounds ? false : (this.sizeMode.equals(element.sizeMode) ? this.transform == element.transform : false));
+      // transform is compared by identity through transformChanged, the same test update uses to
+      // decide on invalidation, so a separate but equal-looking function object makes the two
+      // elements unequal and also invalidates the node when it is applied.
+      return this.clip != element.clip ? false : (this.fillBounds != element.fillBounds ? false : (this.sizeMode.equals(element.sizeMode) ? !transformChanged(this.transform, element.transform) : false));
     }
     return false;
   }
@@ -57,13 +60,28 @@
   @Override
   public final void update(ModifierNodeBase node) {
     AlignmentModifierNode alignmentLineModifierNode = (AlignmentModifierNode)node;
-    // Only a change of shrink invalidates the node. The other settings go through updateNode,
-    // which receives the node's own state and null for two parameters.
+    // A change of shrink or of transform invalidates the node, at most once per update. transform
+    // uses the same identity test as equals, so an element equal to the previous one never
+    // invalidates. The other settings go through updateNode, which receives the node's own state
+    // and null for two parameters.
+    boolean invalidate = false;
     if(alignmentLineModifierNode.shrink != this.shrink) {
       alignmentLineModifierNode.shrink = this.shrink;
+      invalidate = true;
+    }
+    if(transformChanged(alignmentLineModifierNode.transform, this.transform)) {
+      alignmentLineModifierNode.transform = this.transform;
+      invalidate = true;
+    }
+    if(invalidate) {
       NodeInvalidation.invalidate(alignmentLineModifierNode);
     }
-    alignmentLineModifierNode.transform = this.transform;
     alignmentLineModifierNode.updateNode(this.alignment, null, this.clip, this.fillBounds, null, this.sizeMode, alignmentLineModifierNode.state);
   }
+
+  // Single definition of a transform change, shared by equals and update so that an element is
+  // unequal to its predecessor exactly when applying it invalidates the node for the transform.
+  private static boolean transformChanged(Object current, Object next) {
+    return current != next;
+  }
 }
